The resource walk in the R test only loads colors, dimens, strings, styles, drawables, raw files and layouts. Every other resource type gets the two id checks and nothing more. So a broken integer or boolean, an empty array, a plurals entry with no usable quantity text, an unreadable XML file or a bad launcher mipmap all pass silently. The test should also load these types, each in a way that fits it: integers, booleans, plurals, typed arrays, XML resources and mipmaps. A resource that is present but unusable should then fail the test.

The first test loops over every nested class of R and every field in it. For each field it checks that `getResourceTypeName` and `getResourceEntryName` agree with the class and field names. It then switches on the type name to actually load the resource. The comment just above the switch says openly that types without a case get only the id checks. Right now the cases are color, dimen, string, style, drawable, raw and layout. That leaves out several types an app of this shape is likely to have: integer, bool, plurals, array, xml and mipmap. For those, a value that resolves to the right name but cannot be read, or reads as empty, passes.

What I want is one more case per missing type. Each should be as strict as its neighbours without inventing expectations the resources never promised. The existing cases show two styles. Where an empty or zero value is clearly wrong, they assert on it, as in the non-empty string and positive dimension checks. Where any value is acceptable, they just load and let an exception fail the test, as the style case does and explains in a comment. I follow the same split.

Integers and booleans fall in the second group. Zero and false are legitimate values, so asserting on them would be wrong. `res.getInteger(id)` and `res.getBoolean(id)` are called only for their throwing behaviour, with a short comment like the style one. I place these two cases before dimen so they sit with the other simple value types.

Plurals go in the first group. A plurals entry exists to produce text, so I ask for quantity 1 and quantity 2 and require both to be non-empty, the same standard the string case uses. Under English rules, 2 reaches the "other" form and 1 reaches "one". A plurals resource with only a "one" item, or with an empty "other" item, now fails. Today both pass on the id checks alone. Take a field `plurals.items_count` whose "other" text is blank: today the loop asserts only that the type name is "plurals" and the entry name is "items_count". With the change, the second `getQuantityString` returns an empty string and `assertFalse` fails with the field name as message.

For arrays I use `obtainTypedArray` rather than `getStringArray`. It works for string, integer and mixed arrays alike, so I don't have to guess what each array holds. I assert `length() > 0`, since a declared but empty array is almost certainly a mistake, just as an empty string is. `TypedArray` has to be recycled, and on the API levels this app likely targets it is not `AutoCloseable`. So I use try/finally instead of the try-with-resources the raw case uses for its stream. The local is named `array` so it doesn't clash with `color`, which is declared in the same switch scope.

Mipmaps load exactly like drawables. The second test already ties the launcher icon to `R.drawable.ic_launcher`, but a project may still carry mipmap densities. The simplest faithful check is to let "mipmap" fall through into the drawable case's `getDrawable` non-null assertion. That needs no new code, and the drawable behaviour is unchanged.

XML resources need a parser. `res.getXml(id)` returns an `XmlResourceParser` positioned before the document. I advance with `next()` until I hit `START_TAG` or `END_DOCUMENT`, then assert that I stopped on `START_TAG`. A file with a root element such as `<preferences>` gives a start tag on the first real event and passes. A resource with no element at all reaches `END_DOCUMENT` and fails. Malformed content throws from `next()`, which the method's `throws Exception` already lets through as a failure. The parser is closed in a finally block. This needs `XmlPullParser` for the event constants and `XmlResourceParser` for the type, plus `TypedArray` for the array case. Those are three imports kept in the file's alphabetical grouping: the two `android.content.res` ones next to `Resources`, and `org.xmlpull.v1` after the Robolectric imports.

I considered inflating menus and animations too, but both need extra objects built around them, a `Menu` instance or an animation context. That is more than a resource-level check should carry. Those types keep the id-only treatment, so the comment about types without a case stays accurate. The class header's line about loading each resource in a way suited to its type stays true as well.

Nothing existing is loosened. The id and name assertions still run first for every field, and every existing case keeps its body. For a color like `jz_color_1A2B3C` the expected value is still `0xFF1A2B3C`. If the app has no fields of one of the new types, the new case is simply never reached, and the test behaves as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -46,11 +49,35 @@
                             assertEquals(Integer.parseUnsignedInt("FF" + name.substring(9), 16), color);
                         }
                         break;
+                    case "integer":
+                        // Any value is valid, zero included; an entry that cannot be read fails
+                        // the test by throwing.
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        // Likewise, false is a valid value, so only a failure to read counts.
+                        res.getBoolean(id);
+                        break;
                     case "dimen":
                         assertTrue(name, res.getDimension(id) > 0);
                         break;
                     case "string":
                         assertFalse(name, res.getString(id).isEmpty());
+                        break;
+                    case "plurals":
+                        // Quantity 1 reaches the "one" form and 2 the "other" form; both must
+                        // give text.
+                        assertFalse(name, res.getQuantityString(id, 1).isEmpty());
+                        assertFalse(name, res.getQuantityString(id, 2).isEmpty());
+                        break;
+                    case "array":
+                        // A typed array covers string, integer and mixed arrays alike.
+                        TypedArray array = res.obtainTypedArray(id);
+                        try {
+                            assertTrue(name, array.length() > 0);
+                        } finally {
+                            array.recycle();
+                        }
                         break;
                     case "style":
                         // There is no assertion here; a style that cannot be applied fails the
@@ -58,6 +85,7 @@
                         res.newTheme().applyStyle(id, true);
                         break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(name, res.getDrawable(id, null));
                         break;
                     case "raw":
@@ -69,6 +97,20 @@
                         break;
                     case "layout":
                         assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                        break;
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            // A file without a root element reaches END_DOCUMENT first and fails;
+                            // malformed content fails by throwing.
+                            int event;
+                            do {
+                                event = parser.next();
+                            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                            assertEquals(name, XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
                         break;
                 }
             }
